The track selection dialog only offers video quality. When a stream carries several audio tracks, such as different languages or a commentary track, the user cannot choose among them. For media that has no video but several audio tracks, the dialog is never offered at all.

The dialog should also show an audio tab whenever there is a real audio choice, meaning more than one audio track. The audio tab should work the same way as video: "Auto" or one track. It should open on the current choice, OK should apply it, and Cancel should leave it unchanged. Media with a single audio track should behave exactly as it does today.

Today the dialog is built around one track type. `videoGroups` walks `player.getCurrentTracks().getGroups()` and keeps only groups whose `getType()` is `C.TRACK_TYPE_VIDEO`. `willHaveContent` returns true only when the player offers `COMMAND_GET_TRACKS` and that list is non-empty. `onCreateView` builds a single `TrackSelectionView` from those groups. The pager adapter's `getCount` is hard-wired to 1, and `getPageTitle` always returns the video title. The OK handler clears video overrides and adds back whatever the one view holds. Audio is never looked at, so the player's audio selection stays wherever the track selector put it, and the user has no way to change it.

The tab layout already wraps the pager, so the layout was plainly meant to hold several pages. The cheapest honest fix is to make the number of pages follow the track types that have something to pick. I want one list of track types and a parallel list of views, with the adapter and the OK handler both driven by those two lists. Video comes first so the existing tab stays in its place.

An audio tab should not appear just because an audio group exists. Nearly every video has exactly one audio track, and a tab offering "Auto" or that single track would be noise. Worse, `willHaveContent` would become true for practically any media, including audio-only files with one track. That would make the dialog appear where today it does not and show nothing useful. So audio gets a tab only when the total number of audio tracks across its groups is more than one. I sum `group.length` rather than counting groups, because a single adaptive audio group can hold several tracks, and several groups of one track each are equally a real choice. Video keeps its present rule of any video group at all, so that part of the dialog does not change.

For structure, I replace `videoGroups` with a `groupsOfType(player, trackType)` that keeps the same loop and ordering but compares against the given type. A `shownTrackTypes(player)` returns the types that get a tab, video first. A small `trackCount` sums the lengths. `willHaveContent` then checks `!shownTrackTypes(player).isEmpty()` behind the same `COMMAND_GET_TRACKS` guard, so the short-circuit still keeps us from reading tracks when the command is unavailable. The caller in the video page activity only passes an exoplayer to `willHaveContent` and `createForPlayer`, and neither signature changes.

Building each view is the same four steps for any type. It means constructing it, turning off the disable option, turning off multiple overrides, and calling `init` with `filterOverrides(parameters.overrides, groups, false)`. I move those steps into one instance method, `createTrackView(groups, parameters)`. It needs `requireContext()`, so it cannot be static. The comment that says the user picks "Auto or one quality" becomes "one track", since it now covers audio too. Keeping the disable option off for audio is deliberate. Silencing the audio from a quality dialog is not what this change is for, and it would need its own thought about the disabled-track-types parameter.

I considered the alternative the file half-suggests: keep the video view as is and bolt a second audio view on beside it with its own `if` in each place. That would duplicate the setup, need two branches in `getCount`, `instantiateItem`, `getPageTitle` and the OK handler, and still leave the odd case of audio without video. The parallel lists handle all three cases with one code path: video only, video plus audio, and audio only.

In the adapter, `getCount` returns `trackViews.size()`. `instantiateItem` adds `trackViews.get(position)` to the pager and returns it. `destroyItem` already removes whatever object it is handed, so it needs no change. `getPageTitle` returns `R.string.exo_track_selection_title_audio` when `trackTypes.get(position)` is `C.TRACK_TYPE_AUDIO`, and the video title otherwise. The audio string comes from the same track selection resources as the video title already used here, so it should resolve through the merged `R` just as the video one does. The two comments about a single page and "the one track view built above" would become false, so they get reworded.

The OK handler now walks the type list by index. For each shown type it calls `clearOverridesOfType` and then adds the overrides from the matching view. Clearing happens only for types that have a tab. In an audio-only dialog, any video overrides stay put, and in a video-only dialog, audio overrides set elsewhere are not wiped. When both tabs exist, video is handled exactly as before. The comment about at most one entry still holds per view, since every view has multiple overrides turned off.

Take a stream with one video group of three qualities and one audio group with two language tracks. Today `willHaveContent` is true and the dialog shows one "Video" tab. OK only rewrites video overrides, so the second language can never be chosen. With the new code `shownTrackTypes` returns video then audio, because the audio track count is 2. The dialog shows "Video" and "Audio" tabs, and if the user picks the second language, OK clears audio overrides and adds that one override alongside the video choice.

Now take an audio-only file with two audio tracks. Today `videoGroups` is empty, so `willHaveContent` returns false and the activity never builds the dialog. Afterwards the types list holds only audio, `willHaveContent` is true, and the dialog opens with a single "Audio" tab. A typical video with one audio track gives an audio count of 1, so only video is shown, the same as today.

There is an edge case when tracks change between the caller's `willHaveContent` check and `onCreateView`, so that the type list comes back empty. Then `getCount` returns 0, the tab strip is empty, and OK applies no change. That is harmless and better than indexing into a fixed page. The restored-fragment path with a null `player` still dismisses before any of this runs, and `onDismiss` is untouched.

Boxing needs a moment's care. `trackTypes` is a `List<Integer>`, and both `clearOverridesOfType(trackTypes.get(i))` and the `==` against `C.TRACK_TYPE_AUDIO` unbox to `int`, so the comparison is numeric, not by reference. Both lists are local and never reassigned, so the OK lambda and the anonymous adapter can capture them. No new imports are needed: `ArrayList`, `List`, `C`, `Tracks` and the view class are already imported.

A test should pin down `willHaveContent` across the cases: true with any video group, true with no video but two audio tracks (in one group or in two), and false with no video and one audio track. It should also check that the adapter's count and titles follow the shown types in order, video before audio. Finally, it should check that OK, with an audio selection made, leaves exactly one audio override and does not touch video overrides when no video tab is present. The file and class header comments also need to describe the audio tab, since they currently speak only of video.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog with one tab for choosing among the player's video track groups. The static
- * factory stores the player and a dismiss listener on the fragment. onCreateView keeps only the
- * video groups of the current tracks and starts a TrackSelectionView on the overrides already set
- * for those groups. It shows that view as the single page of a pager under a tab. OK rebuilds the
- * player's parameters from the view's overrides, and any dismissal goes on to the stored listener.
- * willHaveContent tells callers whether there is anything to show.
+ * Builds a dialog with one tab per track type the user can choose from: video whenever the player
+ * has video track groups, and audio when the audio groups hold more than one track. The static
+ * factory stores the player and a dismiss listener on the fragment. onCreateView keeps the groups
+ * of each shown type from the current tracks and starts a TrackSelectionView per tab on the
+ * overrides already set for those groups. It shows those views as pages of a pager under tabs. OK
+ * rebuilds the player's parameters from each view's overrides, and any dismissal goes on to the
+ * stored listener. willHaveContent tells callers whether there is anything to show.
  */
 package com.dravilia.helper;
 
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Lets the user pick the video quality among the player's video tracks ("Auto" or one track).
- * OK applies the choice to the player's track selection parameters; Cancel leaves them.
+ * Lets the user pick the video quality among the player's video tracks and, when there is more
+ * than one audio track, the audio track ("Auto" or one track per tab). OK applies the choices to
+ * the player's track selection parameters; Cancel leaves them.
  */
 public class TrackSelectionDialog extends DialogFragment {
 
@@ -45,12 +47,13 @@
     private DialogInterface.OnDismissListener onDismissListener;
 
     /**
-     * True when the player reports tracks and at least one of them is video.
+     * True when the player reports tracks and at least one tab would be shown: any video track, or
+     * more than one audio track.
      */
     public static boolean willHaveContent(Player player) {
         // The command check comes first, and && skips reading tracks when the player does not
         // offer them.
-        return player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && !videoGroups(player).isEmpty();
+        return player.isCommandAvailable(Player.COMMAND_GET_TRACKS) && !shownTrackTypes(player).isEmpty();
     }
 
     public static TrackSelectionDialog createForPlayer(Player player, DialogInterface.OnDismissListener onDismissListener) {
@@ -61,14 +64,46 @@
     }
 
     /**
-     * Keeps the groups in the player's order, and returns an empty list when no group is video.
+     * Track types that get a tab, video first. Audio needs more than one track in total, since a
+     * single track leaves nothing to choose.
      */
-    private static List<Tracks.Group> videoGroups(Player player) {
+    private static List<Integer> shownTrackTypes(Player player) {
+        List<Integer> types = new ArrayList<>();
+        if (!groupsOfType(player, C.TRACK_TYPE_VIDEO).isEmpty()) types.add(C.TRACK_TYPE_VIDEO);
+        if (trackCount(groupsOfType(player, C.TRACK_TYPE_AUDIO)) > 1) types.add(C.TRACK_TYPE_AUDIO);
+        return types;
+    }
+
+    private static int trackCount(List<Tracks.Group> groups) {
+        int count = 0;
+        for (Tracks.Group group : groups) count += group.length;
+        return count;
+    }
+
+    /**
+     * Keeps the groups of the given type in the player's order, and returns an empty list when no
+     * group has that type.
+     */
+    private static List<Tracks.Group> groupsOfType(Player player, int trackType) {
         List<Tracks.Group> groups = new ArrayList<>();
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
-            if (group.getType() == C.TRACK_TYPE_VIDEO) groups.add(group);
+            if (group.getType() == trackType) groups.add(group);
         }
         return groups;
+    }
+
+    /**
+     * Builds the view for one tab, opened on the overrides already set for the given groups.
+     */
+    private TrackSelectionView createTrackView(List<Tracks.Group> groups, TrackSelectionParameters parameters) {
+        TrackSelectionView trackView = new TrackSelectionView(requireContext());
+        // With no disable row and a single override, the user can pick Auto or one track only.
+        trackView.setShowDisableOption(false);
+        trackView.setAllowMultipleOverrides(false);
+        // filterOverrides keeps only the overrides whose groups are in this list, so the view
+        // opens on the current choice.
+        trackView.init(groups, false, TrackSelectionView.filterOverrides(parameters.overrides, groups, false), null, null);
+        return trackView;
     }
 
     @Nullable
@@ -80,20 +115,18 @@
             dismiss();
             return binding.getRoot();
         }
-        List<Tracks.Group> groups = videoGroups(player);
+        List<Integer> trackTypes = shownTrackTypes(player);
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-        TrackSelectionView trackView = new TrackSelectionView(requireContext());
-        // With no disable row and a single override, the user can pick Auto or one quality only.
-        trackView.setShowDisableOption(false);
-        trackView.setAllowMultipleOverrides(false);
-        // filterOverrides keeps only the overrides whose groups are in this list, so the view
-        // opens on the current choice.
-        trackView.init(groups, false, TrackSelectionView.filterOverrides(parameters.overrides, groups, false), null, null);
+        // One view per shown type, at the same index as its type in trackTypes.
+        List<TrackSelectionView> trackViews = new ArrayList<>();
+        for (int trackType : trackTypes) {
+            trackViews.add(createTrackView(groupsOfType(player, trackType), parameters));
+        }
 
         binding.trackSelectionDialogViewPager.setAdapter(new PagerAdapter() {
             @Override public int getCount() {
-                // A single page, so the tab strip shows one Video title.
-                return 1;
+                // One page per shown track type, so the tab strip shows one title for each.
+                return trackViews.size();
             }
 
             @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
@@ -101,8 +134,9 @@
             }
 
             @NonNull @Override public Object instantiateItem(@NonNull ViewGroup pager, int position) {
-                // Adds the one track view built above; destroyItem removes it again when the pager
-                // drops the page.
+                // Adds the track view built above for this position; destroyItem removes it again
+                // when the pager drops the page.
+                View trackView = trackViews.get(position);
                 pager.addView(trackView);
                 return trackView;
             }
@@ -112,18 +146,24 @@
             }
 
             @Override public CharSequence getPageTitle(int position) {
+                if (trackTypes.get(position) == C.TRACK_TYPE_AUDIO) {
+                    return getString(R.string.exo_track_selection_title_audio);
+                }
                 return getString(R.string.exo_track_selection_title_video);
             }
         });
         binding.trackSelectionDialogTabLayout.setupWithViewPager(binding.trackSelectionDialogViewPager);
         binding.trackSelectionDialogCancelButton.setOnClickListener(v -> dismiss());
         binding.trackSelectionDialogOkButton.setOnClickListener(v -> {
-            // Replaces the video overrides with the chosen one; none left means automatic quality.
-            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
-                    .clearOverridesOfType(C.TRACK_TYPE_VIDEO);
-            // Multiple overrides are turned off, so this holds at most one entry.
-            for (TrackSelectionOverride override : trackView.getOverrides().values()) {
-                builder.addOverride(override);
+            TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon();
+            for (int i = 0; i < trackTypes.size(); i++) {
+                // Replaces the overrides of this tab's type with the chosen one; none left means
+                // automatic selection. Types without a tab keep their overrides.
+                builder.clearOverridesOfType(trackTypes.get(i));
+                // Multiple overrides are turned off, so this holds at most one entry.
+                for (TrackSelectionOverride override : trackViews.get(i).getOverrides().values()) {
+                    builder.addOverride(override);
+                }
             }
             player.setTrackSelectionParameters(builder.build());
             dismiss();
